When a position is converted between two lookahead nodes, `localPositionOf` rounds it to whole pixels, so any fraction the caller passes is lost. A point at 5.4,5.6 comes back as if it had been 5,6, and converting it there and back does not return to where it started. We want the fraction kept whether or not the two nodes share a lookahead ancestor, and for coordinates of other kinds too. `distanceTo` should follow, since it promises the same answer. Results for positions already on whole pixels must stay as they are.

The loss sits in `localPositionOf`. The position arrives as a float Offset packed into a long, but for two wrapped nodes it is passed through `OffsetRounding.round` and summed with integer node positions. Only then is the total widened to float. The result has the shape of a float Offset, yet its value can only ever be a whole number of pixels.

The rounding is there for a practical reason: `positionIn` and `position` on the lookahead nodes are integer offsets, and `IntOffsets.plus` and `IntOffsets.minus` work on that packing. The position is the one operand that is not an integer, and it is squeezed into the integer format so everything can be added in one expression. Nothing in the arithmetic needs that. The sum is the gap between two origins plus the position, and only the gap is naturally in whole pixels.

Take the example the present comment uses: the other node at 30,40 in the shared ancestor and this node at 10,10. A position of 5,5 gives 25,35, which is right. A position of 5.4,5.6 rounds to 5,6, so today the answer is 25,36. If the gap of 20,30 is computed first, turned into floats and then added to the position, the answer is 25.4,35.6, and 5,5 still gives 25,35.

The round trip shows why this matters more than a sub-pixel error suggests. Taking 25,36 back the other way gives 5,6 rather than 5.4,5.6, so a caller that converts a point out and back sees it jump. Two points at 5.1 and 5.3 on one axis also collapse onto the same value. With the fraction kept, both cases hold up to ordinary float precision.

The branch without a shared lookahead ancestor has the same fault. Each node is measured to its own root lookahead plus that root's `position`, the rounded position is mixed into the other side, and the difference goes to `ownParent.localPositionOf`. Say the other node contributes 112,8 and this node 42,23, a gap of 70,-15. A position of 0.25,0.75 rounds to 0,1, so 70,-14 is handed on today. It should be 70.25,-14.25. Repairing only the first branch would make precision depend on how the two nodes happen to be related, which is worse to reason about than consistent rounding.

Coordinates of any other type take a third path. It starts by calling `localPositionOf` with `root.coordinates` and the caller's position, then subtracts the root's position as a float Offset. That inner call probably always lands in the wrapped-node branches, since a lookahead node's coordinates are most likely an instance of this same class. So the fraction is lost there, not in the subtraction. Once the wrapped branches stop rounding, this path keeps the fraction with no change to its logic.

I considered keeping the integer expression and adding back the difference between the position and its rounded value at the end. That gives nearly the same number, but it rounds only to undo the rounding, and it would have to be repeated in both wrapped branches. I also considered making the rounding helper gentler, but its job is to produce integers and other code probably depends on that. Not rounding at all is the simpler statement of what is meant.

The other extreme would be to turn every node position into floats and do all the sums that way. I prefer to keep the gap in integers until the last moment. Integer sums are exact, and the order of the terms cannot matter. There is then one conversion and one float addition, done by `Offset.plusOffset`, which this class already uses for its other shifts.

That leads to a small restructuring rather than two patched expressions. One private method measures the gap through a shared ancestor, another measures it across two roots, and a third turns a packed integer offset into a float Offset. The third is worth having on its own: the widen-and-repack expression is spelled out separately in each of the three paths today, with its operands in varying order. A wrong mask or shift there would be hard to spot. The other-type path can use it for `root.position` as well.

The conversion needs care with signs. The gap can be negative on either axis, as the -15 above shows. The high half comes from an arithmetic shift cast to int, and the low half from a mask cast to int, so both recover their sign before being widened. When the float bits are repacked, the low half is masked again, because a negative float has its top bit set and would otherwise spread ones across the x half. This is the treatment the present expressions already give, so I carry it over as it is.

For whole-pixel positions the new order of operations must give the same floats. Adding two whole numbers in float is exact while the values and their sum stay within 2^24 in magnitude, far beyond any realistic layout. A position of zero simply yields the gap, so a caller that converts an origin gets the same answer as now. The shift computed by `offsetToRoot` probably relies on exactly that, and the delegating queries such as `localToWindow` depend on it in turn.

Positions that are not finite are a different matter. If a caller passes an Offset holding NaN to mean unspecified, the rounding step today turns it into some integer or rejects it, and which of the two still has to be checked. Under the new arithmetic NaN simply propagates into the result. I think that is the more honest outcome, but I would look for callers that lean on the old behaviour. I add no special case for it.

`distanceTo` carries a comment saying it gives the same result as `localPositionOf`. That stays true and means its callers see fractions as well, so the comment should say so. The class description also needs correcting, because it says the integer result is converted to a float Offset at the end, which will hold for the gap alone. A short doc comment on `localPositionOf` states the contract, so nobody reintroduces the rounding for convenience.

Tests should pin four things. With a shared ancestor, 5,5 still gives exactly 25,35 while 5.4,5.6 gives 25.4,35.6 within a small tolerance. Without one, the value handed to the outer coordinator is 70.25,-14.25 for the numbers above, which are exact in binary and also cover the negative half. A conversion there and back returns the starting point within tolerance. Finally, a target that is not one of these wrappers should show the fraction too, which guards the assumption about `root.coordinates`.

@@ -2,10 +2,11 @@
  * Exposes a lookahead node as LayoutCoordinates. Size comes straight from the node, and most
  * position queries delegate to the node's coordinator after shifting by offsetToRoot, the gap
  * between the node's lookahead position and its coordinator's position relative to the root
- * lookahead. localPositionOf does the main work: between two wrapped nodes it measures both to a
- * shared lookahead ancestor in integer offsets, or via each one's root lookahead if there is none,
- * then converts the integer result into a float Offset. parent and root require the node to be
- * attached and return null when no lookahead delegate is found.
+ * lookahead. localPositionOf does the main work: between two wrapped nodes it measures the gap
+ * between their origins in integer offsets, through a shared lookahead ancestor, or via each one's
+ * root lookahead if there is none. Only that gap is in whole pixels. It is converted to a float
+ * Offset before the caller's position is added, so fractions of a pixel survive. parent and root
+ * require the node to be attached and return null when no lookahead delegate is found.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     @Override // unnamed.LayoutCoordinates
     public final long distanceTo(LayoutCoordinates layoutCoordinates, long position) {
-        // Gives the same result as localPositionOf.
+        // Gives the same result as localPositionOf, fractions of a pixel included.
         return localPositionOf(layoutCoordinates, position);
     }
 
@@ -50,6 +51,11 @@
         return this.wrapped.coordinator.tailNode().attached;
     }
 
+    /**
+     * Converts a position in the other coordinates into this node's coordinates. The position is
+     * never rounded: lookahead nodes sit on whole pixels, but a point inside them need not, so the
+     * fraction the caller passes is still there in the result.
+     */
     @Override // unnamed.LayoutCoordinates
     public final long localPositionOf(LayoutCoordinates layoutCoordinates, long position) {
         LookaheadNode wrapped = this.wrapped;
@@ -61,24 +67,20 @@
             // searched. The ancestor's lookahead delegate may be null.
             LookaheadNode common = wrapped.coordinator.findCommonAncestor(otherCoordinator).lookaheadDelegate();
             if (common != null) {
-                // The result in integer pixels is the other node's position in the ancestor, plus
-                // the rounded position, minus this node's position in the ancestor. With the other
-                // node at 30,40, a position of 5,5 and this node at 10,10, the result is 25,35.
-                long offset = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), OffsetRounding.round(position)), wrapped.positionIn(common, false));
-                // Each 32-bit integer half is widened to float and its raw bits repacked, so 25,35
-                // becomes the float Offset 25.0,35.0.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Only the gap between the two origins is measured in integer pixels. The position
+                // is added once the gap is a float Offset, which keeps its fraction. With the other
+                // node at 30,40 and this node at 10,10 the gap is 20,30, so a position of 5.4,5.6
+                // gives 25.4,35.6.
+                long gap = gapWithin(common, other);
+                return Offset.plusOffset(toOffset(gap), position);
             }
-            // Without a shared lookahead ancestor, both nodes are measured to their own root
-            // lookahead plus that root's position. The difference is then handed to the
-            // coordinators wrapping the two roots to finish the conversion.
+            // Without a shared lookahead ancestor, the gap is measured through the two root
+            // lookaheads. The position is added to it in the same way, and the sum is then handed
+            // to the coordinators wrapping the two roots to finish the conversion.
             LookaheadNode otherRoot = LookaheadUtils.rootLookahead(other);
-            long fromOtherRoot = IntOffsets.plus(IntOffsets.plus(other.positionIn(otherRoot, false), otherRoot.position), OffsetRounding.round(position));
             LookaheadNode ownRoot = LookaheadUtils.rootLookahead(wrapped);
-            long difference = IntOffsets.minus(fromOtherRoot, IntOffsets.plus(wrapped.positionIn(ownRoot, false), ownRoot.position));
-            long x = Float.floatToRawIntBits((int) (difference >> 32));
-            long converted = Float.floatToRawIntBits((int) (difference & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long gap = gapAcrossRoots(ownRoot, other, otherRoot);
+            long converted = Offset.plusOffset(toOffset(gap), position);
             Coordinator ownParent = ownRoot.coordinator.wrappedBy;
             Coordinator otherParent = otherRoot.coordinator.wrappedBy;
             return ownParent.localPositionOf(otherParent, converted);
@@ -90,9 +92,8 @@
         LookaheadNode root = LookaheadUtils.rootLookahead(wrapped);
         Coordinator rootCoordinator = root.coordinator;
         long rootPosition = localPositionOf(root.coordinates, position);
-        long rootOffset = root.position;
-        long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
-        long local = Offset.minusOffset(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | x << 32);
+        // rootPosition still carries the caller's fraction, and the root's own position is whole.
+        long local = Offset.minusOffset(rootPosition, toOffset(root.position));
         LayoutCoordinates layoutCoordinatesRootCoordinates = rootCoordinator.root();
         return Offset.plusOffset(local, ((Coordinator) (layoutCoordinatesRootCoordinates != null ? layoutCoordinatesRootCoordinates : rootCoordinator)).localPositionOf(layoutCoordinates, 0L));
     }
@@ -100,6 +101,36 @@
     @Override // unnamed.LayoutCoordinates
     public final long localToWindow(long position) {
         return Offset.plusOffset(this.wrapped.coordinator.localToWindow(position), offsetToRoot());
+    }
+
+    /**
+     * Measures the gap from this node's origin to the other node's origin in integer pixels, with
+     * both nodes positioned in the given shared ancestor.
+     */
+    private long gapWithin(LookaheadNode ancestor, LookaheadNode other) {
+        return IntOffsets.minus(other.positionIn(ancestor, false), this.wrapped.positionIn(ancestor, false));
+    }
+
+    /**
+     * Measures the same gap for nodes that share no lookahead ancestor. Each node is positioned in
+     * its own root lookahead, and that root's position is added, so the gap is relative to the
+     * coordinators wrapping the two roots.
+     */
+    private long gapAcrossRoots(LookaheadNode ownRoot, LookaheadNode other, LookaheadNode otherRoot) {
+        long fromOtherRoot = IntOffsets.plus(other.positionIn(otherRoot, false), otherRoot.position);
+        long fromOwnRoot = IntOffsets.plus(this.wrapped.positionIn(ownRoot, false), ownRoot.position);
+        return IntOffsets.minus(fromOtherRoot, fromOwnRoot);
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float Offset. Each 32-bit half is widened to
+     * float and its raw bits repacked, so 20,30 becomes 20.0,30.0.
+     */
+    private static long toOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        // The mask stops the sign bit of a negative y from spreading over x.
+        return x << 32 | y & 0xffffffffL;
     }
 
     /**
